The wallet bill-list tests only compare how many month sections there are, the label of the top section, and the total number of bill rows. A list that puts a bill under the wrong month, mislabels a later section, or sorts sections out of order still passes. This matters most where a month's bills are split across pages. Each section should be checked against the server's data: it should sit in newest-first order, carry the right month label, and hold exactly as many bills as the server has for that month. The check should apply to both the shop test and the personal paging test.

Today `months(userId, userType)` reads the finances rows for one user, sorts them newest first, formats each `add_time` as a Shanghai-zoned "yyyy年MM月" label and collects the labels into a `LinkedHashSet`. The tests use that set in two ways. They compare its size with the number of section views, and the shop test compares its first element with the `bill_month` text of the top section. Separately, `billRows` adds up the children of every section's `bill_rows` layout and compares the sum with a fixed total, 4 for the shop and 10 then 11 for the personal paging test.

None of these checks ties a bill to its month. Suppose the server holds three bills in the newer month and one in the older month. A list that shows two sections with two rows each still gives 2 sections, the right top label and 4 rows, so the present assertions pass. The same goes for a second section whose label is wrong. In the paging test the risk is sharper. When the eleventh bill arrives on page two, the adapter has to fold it into an existing section. If it folds it into the wrong one, the section count and the total of 11 are both unchanged, and nothing catches it.

What the tests lack is the server's count per month, not just the set of months. I plan to turn the grouping in `months` into `monthCounts`, which returns a `LinkedHashMap<String, Integer>`. The rows are still fed newest first, so insertion order still puts the newest month first. Each bill does `merge(label, 1, Integer::sum)`, so the first bill of a month creates the key with 1 and every later bill adds one. `months` stays and simply returns `monthCounts(...).keySet()`. A `LinkedHashMap` key set keeps insertion order, so `months(...).size()` and `months(...).iterator().next()` give exactly what they give today, and the existing assertions keep their meaning. The comment inside the method that speaks of "the set" has to be reworded to describe the map and the merge.

I could have written a second query that counts bills for one month at a time. That would repeat the zone and filter logic, and the zone is the subtle part: a bill stamped just after midnight on the 1st in Shanghai belongs to that month. One grouping pass keeps that logic in one place.

On top of the map I add `assertSections(expected, sections)`. It checks that the section count equals the map size. Then, walking the map's entries in order alongside the section views, it checks that the i-th section's `bill_month` text equals the i-th key. It also checks that the child count of the section's `bill_rows` equals the i-th value. The helper uses the base class's `text(View, int)` in the same way the shop test already does. I keep the helper an instance method, because I have not confirmed that `text` is static. It compares `month.getValue().intValue()` with `getChildCount()` so that both sides are primitives and JUnit picks the numeric overload.

With the new check, the example above fails on the first section: 3 is expected and 2 is shown. In the paging test, a misplaced eleventh bill leaves one section a row short and another a row over, so a per-section count differs even though the total is 11.

Both tests call the helper after their existing assertions. The shop test passes `monthCounts(2, 1)` and its `months` list. The paging test passes `monthCounts(1, 0)` and the rows it reads after the count reaches 11. The existing asserts stay in place, so no check is loosened. The size check inside the helper repeats one of them, but it also guards the index walk.

The new check assumes the adapter orders sections newest first throughout, not only at the top. The existing top-label assertion and the method's own description ("newest first, as the server groups them") already point that way, so this is probably the intended contract. The check does not depend on the order of bills inside a section, only on how many each section holds. Two new imports are needed, `java.util.LinkedHashMap` and `java.util.Map`. `LinkedHashSet` is no longer used after the change, but I leave that import alone because removing it is not part of this task.

@@ -26,8 +26,10 @@
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /** The shop's wallet (W1), bills by month (W2) and the online pay list (W7). */
@@ -45,19 +47,38 @@
         return n;
     }
 
+    /**
+     * Checks every section against the server: the i-th section carries the i-th newest month as
+     * its label and holds as many bill rows as the server has bills in that month.
+     */
+    private void assertSections(Map<String, Integer> expected, List<View> sections) {
+        assertEquals(expected.size(), sections.size());
+        int i = 0;
+        for (Map.Entry<String, Integer> month : expected.entrySet()) {
+            View section = sections.get(i++);
+            assertEquals(month.getKey(), text(section, R.id.bill_month));
+            assertEquals(month.getValue().intValue(), ((LinearLayout) section.findViewById(R.id.bill_rows)).getChildCount());
+        }
+    }
+
     /** The months of the user's bills, newest first, as the server groups them. */
     private Set<String> months(int userId, int userType) {
+        return monthCounts(userId, userType).keySet();
+    }
+
+    /** How many bills the user has in each month, with the months newest first. */
+    private Map<String, Integer> monthCounts(int userId, int userType) {
         // The zone is fixed, so a bill stamped just after midnight on the 1st in Shanghai (still
         // the previous day in UTC) lands in that month on any machine.
         DateTimeFormatter f = DateTimeFormatter.ofPattern("yyyy年MM月").withZone(ZoneId.of("Asia/Shanghai"));
-        // The rows are fed newest first, so the set keeps each month once in first-seen order and
-        // its first element is the newest month.
-        Set<String> months = new LinkedHashSet<>();
+        // The rows are fed newest first, so the map keeps each month once in first-seen order and
+        // its first key is the newest month. merge adds one for every further bill of that month.
+        Map<String, Integer> months = new LinkedHashMap<>();
         // Both ids must match: the shop tests pass type 1 and the personal bill test passes type
         // 0. add_time is in epoch seconds.
         server.db().where("finances", b -> b.get("user_id").getAsInt() == userId && b.get("user_type").getAsInt() == userType)
                 .stream().sorted((a, b) -> Long.compare(b.get("add_time").getAsLong(), a.get("add_time").getAsLong()))
-                .forEach(b -> months.add(f.format(Instant.ofEpochSecond(b.get("add_time").getAsLong()))));
+                .forEach(b -> months.merge(f.format(Instant.ofEpochSecond(b.get("add_time").getAsLong())), 1, Integer::sum));
         return months;
     }
 
@@ -79,6 +100,8 @@
         // There is one section per distinct month, and the top section must be the newest month.
         assertEquals(months(2, 1).size(), months.size());
         assertEquals(months(2, 1).iterator().next(), text(months.get(0), R.id.bill_month));
+        // Every section, not only the top one, must carry its month and that month's bills.
+        assertSections(monthCounts(2, 1), months);
     }
 
     @Test
@@ -95,6 +118,8 @@
         // existing section. Appending a fresh section would give one more section than there are
         // distinct months.
         assertEquals(months(1, 0).size(), rows(bills, R.id.list_view).size());
+        // The eleventh bill must also land in its own month's section, not in some other one.
+        assertSections(monthCounts(1, 0), rows(bills, R.id.list_view));
     }
 
     @Test
